SessionInfo.toJson() always returns an empty object, although fromJson knows how to read the single-letter keys. Whatever builds a message with a session therefore sends an empty "session" entry: the token, user ids, accounts, extra info and signature are lost. Reading that message back yields a session where every field is "".

A session should serialize to the same keys that fromJson reads, so that it survives a write and a read. Fields that were never set should be left out. Channel has no key of its own and needs a clear note about what happens to it.

Right now toJson builds a new JSONObject and returns it untouched, so its result is always empty. fromJson reads the entry under getTypeName(), which is "session", and fills every field from the keys KEY_TOKEN through KEY_SIGNATURE, using "" when a key is missing. The read side is complete and the write side does nothing. Message2 puts session.toJson() into its data under its session key, and it rebuilds a session by calling fromJson on that data. So a message that carries a session always carries an empty object.

The result is that the write and the read do not fit together. Take a session with token "t1" and userId "42" and everything else null. toJson gives {}. Wrapping that as {"session":{}} and passing it to fromJson gives token "", userId "", userAccount "", thirdAccount "", channel "", extraInfo "" and signature "". Under the new code the same session gives {"a":"t1","b":"42"}. Reading it back gives token "t1" and userId "42", and the other fields become "" because their keys are missing.

toJson should return the inner entry, not a wrapper that already holds "session". fromJson expects the outer object, but Message2 does the wrapping itself when it puts the result under its session key. Returning {"session":{...}} would nest the entry one level too deep for fromJson to find it. So toJson mirrors the object that fromJson takes out with opt(getTypeName()), and the two methods are not symmetric in their argument shapes. I note that in the class comment so nobody "fixes" it later.

Fields that are null are skipped rather than written. I use a small private static helper, putIfSet, which does nothing for a null value and otherwise calls json.put. The other choice is to write every field and turn null into "". That would make a fresh session serialize to six empty strings, where today it gives {}, and it would also hide the difference between unset and empty on the wire. Skipping nulls keeps a fresh instance's output the same as today, {}. Reading the data back loses nothing either, because fromJson already maps a missing key to "". A field that was "" before is written as "" and comes back as "".

Channel is the awkward one. fromJson fills channel from KEY_THIRD_ACCOUNT, the same key as thirdAccount, and the class has no key constant for channel. Writing channel under "d" would overwrite thirdAccount or be overwritten by it. Inventing a new letter would add to the format something that no reader expects. So toJson does not write channel at all, and a comment in toJson says so. After a round trip channel equals thirdAccount, which is exactly what fromJson already does with any incoming entry. For example, thirdAccount "x" and channel "cb" serialize to {"d":"x"} with no trace of "cb", and reading that back gives thirdAccount "x" and channel "x". I leave the channel read itself alone. GameSdkManager uses getChannel() as the callback URL, so changing where channel comes from would change behavior outside this task.

JSONObject.put(String, Object) is declared to throw JSONException in the org.json that the Android platform ships, so the call needs to handle it. A key here is always one of the non-null string constants and the value is a non-null String, so the exception cannot actually occur. The helper catches it with a short comment instead of widening toJson's signature. The JsonInfo interface fixes that signature anyway, and Message2 calls toJson without any handling. Adding the import for JSONException is the only new dependency, and it comes from the library the file already uses.

The order of the calls follows the key letters, a to f, so the output is easy to compare with the constants. JSONObject makes no promise about the order of keys in its text. So I mention that only for readability; tests and other code should not rely on it.

Some comments become stale or incomplete. The class header describes fromJson and toString but is silent on toJson. It gets a sentence saying that toJson writes the set fields under the same keys, returns the inner entry, and leaves channel out. The comment in fromJson about missing keys becoming "" gains one line saying that a field that was null when toJson ran arrives with no key and so comes back as "". That is one of two places where a round trip is not exact; channel is the other.

Nothing else changes. The getters and setters, toString, getTypeName, and fromJson's parsing and its ClassCastException on a non-object entry stay as they are. Every line in GameSdkManager keeps compiling and reading the same values. Message2's call to toJson now puts a filled object where it used to put an empty one, which is the point of the task.

A test should check several things. A fully populated session, passed through toJson and then fromJson of {"session": result}, gives back token, userId, userAccount, thirdAccount, extraInfo and signature unchanged, and channel equal to thirdAccount. A fresh SessionInfo serializes to an object with length 0. A session with only the token set produces exactly one key, "a". A field set to "" is present in the output with value "".

@@ -2,13 +2,16 @@
  * Holds a logged-in user's session: token, user ids and accounts, channel, extra info and
  * signature. fromJson expects the object that contains a "session" entry, which is what Message2
  * passes as its whole data object, and copies that entry's single-letter keys into the fields,
- * each defaulting to "". toString prints only token, userId, userAccount and thirdAccount under a
+ * each defaulting to "". toJson returns that inner entry (not the wrapping object), writing each
+ * non-null field under the same key fromJson reads; channel has no key of its own and is not
+ * written. toString prints only token, userId, userAccount and thirdAccount under a
  * "CloudGameSession" label.
  */
 package com.cyvalio.sdk.core.message;
 
 import com.cyvalio.sdk.core.device.JsonInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionInfo implements JsonInfo {
@@ -32,7 +35,14 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-
+        // channel is not written: fromJson takes it from the third-account key, so after a round
+        // trip it comes back equal to thirdAccount.
+        putIfSet(json, KEY_TOKEN, token);
+        putIfSet(json, KEY_USER_ID, userId);
+        putIfSet(json, KEY_USER_ACCOUNT, userAccount);
+        putIfSet(json, KEY_THIRD_ACCOUNT, thirdAccount);
+        putIfSet(json, KEY_EXTRA, extraInfo);
+        putIfSet(json, KEY_SIGNATURE, signature);
         return json;
     }
 
@@ -106,7 +116,8 @@
         JSONObject sessionInfo = (JSONObject)jsonString.opt(getTypeName());
         if (sessionInfo == null) return;
         // Each field is overwritten here; a key missing from the entry sets its field to "", not
-        // back to null.
+        // back to null. A field that was null when toJson ran is written with no key, so it comes
+        // back as "" here.
         this.userId = sessionInfo.optString(KEY_USER_ID, "");
         this.token = sessionInfo.optString(KEY_TOKEN, "");
         this.userAccount = sessionInfo.optString(KEY_USER_ACCOUNT, "");
@@ -127,4 +138,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void putIfSet(JSONObject json, String key, String value) {
+        if (value == null) return;
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Not thrown for a constant key and a non-null string value.
+        }
+    }
 }
